The row binding in the restaurant result adapter is longer and more repetitive than it needs to be. The header and footer bands get the same three styling calls twice. The favourite icon and the row stripe are each chosen through a full if/else. The distance text is worked out inline through several branches, each building its string with a StringBuilder. This makes the row hard to read, and a distance quirk can't be checked without inflating a view. I want the binding tidied so each concern is stated once. Every row must look exactly as it does now, with the same distance text.

Right now getView does several separate jobs in one long run of statements. Once the holder is set up, it paints the header band white, sets its background alpha to 51 and paints the header divider black. It then repeats the same three calls for the footer band and footer divider. It picks the favourite drawable with an if/else on restaurant.enabled and sets the name, address and favourite count. It then turns restaurant.district into a distance string with a three-way branch. Finally it picks the row stripe with another if/else on position % 2 before attaching the listeners.

The duplication in the band styling is the clearest problem. The header and footer blocks differ only in which two views they touch. If someone later changes the alpha or the colour, they have to change it in two places and hope both stay in step. The comment about alpha 51 sits on the header block only, although it applies to the footer too. A small private static helper taking a band and its divider says it once. I will move the alpha comment there so it covers both bands.

The distance block is the other heavy spot. It mixes parsing, the metre/kilometre decision and string building into the binding code. It builds each result through new StringBuilder(String.valueOf(...)).append(...).toString(), and String.valueOf on ext, which is already a String, does nothing. Pulling this into a static method that takes the district string and returns the text to show makes getView a single setText call. It also makes the rule testable as plain Java, with no inflater or activity involved. I will make it package-private static for that reason. The adapter class is already package-private, so nothing outside the package gains access.

I considered going further and pulling the whole holder creation block out into its own method as well. That block is long, but it is not duplicated: each findViewById runs once per inflated row and assigns a different field. Moving it would only shift lines around without removing any repetition. So I am leaving it where it is and keeping this change to the parts that truly repeat or branch needlessly.

The two if/else pairs for the favourite icon and the row stripe each choose one of two values and pass it to the same setter. A conditional expression inside a single setBackgroundResource or setBackgroundColor call states this directly. The comment on the stripe says both cases must be set because a recycled view may come from a row of the other parity. That stays true, because the ternary always sets one value or the other. The comment above the favourite branch also still holds as written.

The behaviour of formatDistance has to match the current branches exactly, including the odd cases. A null district currently becomes -1 and then an empty string. The helper returns an empty string for null directly and keeps the negative check for parsed values. So a district whose value times 1000 truncates below zero, such as "-2", still shows blank. A small negative such as "-0.0005" truncates to 0 and shows "0m" in both versions. A non-numeric district still makes Double.parseDouble throw, and the moved comment keeps saying so. The kilometre branch keeps cutting Double.toString at one digit after the point rather than rounding. For very large values the int cast caps the metres at Integer.MAX_VALUE, so Double.toString never switches to exponent notation, and the same cut happens as before. I am not changing that here.

Working through examples: district "0.8567" gives 856.7 before the int cast and 856 after. Today that yields "856m" through the StringBuilder. With the helper it yields 856 + "m", which is "856m". District "1.234" gives 1234 metres. Double.toString(1.234) is "1.234", the substring up to index of the point plus 2 is "1.2", and both versions produce "1.2km". A null district produces "" in both.

For the band helper, each call does exactly what the three lines did before, in the same order: setBackgroundColor(Color.WHITE), then getBackground().setAlpha(51) on the drawable that call just installed, then the divider set to Color.BLACK. The header is still styled before the footer. Nothing about the views themselves changes, and the holder fields stay the same. The listeners that read adapter.activity and call addLove, cancelLove, navigationEvent, showShareDialog and launch are untouched, since the listener lines are not part of this work.

No imports are needed. View and Color are already imported, and the helpers use only string concatenation, Double and the existing Android calls. The public surface of the adapter does not change. getCount, getItem, getItemId and getView keep their signatures and results. Creating the adapter with the activity, which is how it is built elsewhere in the package, works as before.

A unit test should pin formatDistance against a handful of inputs. Null and a negative value both give the empty string, "0.8567" gives "856m", "0.999" gives "999m", "1" gives "1.0km" and "1.234" gives "1.2km". A non-numeric string should still throw NumberFormatException. Those cases cover each branch and the truncation at both the metre and kilometre steps. That is what a future change to the rule most needs to keep steady.

@@ -79,53 +79,24 @@
 			restaurantViewHolder = (RestaurantViewHolder) convertView.getTag();
 		}
 
-		restaurantViewHolder.headerView.setBackgroundColor(Color.WHITE);
-		// Alpha 51 of 255 makes the white header and footer about 20% opaque.
-		restaurantViewHolder.headerView.getBackground().setAlpha(51);
-		restaurantViewHolder.headerDivider.setBackgroundColor(Color.BLACK);
-
-		restaurantViewHolder.footerView.setBackgroundColor(Color.WHITE);
-		restaurantViewHolder.footerView.getBackground().setAlpha(51);
-		restaurantViewHolder.footerDivider.setBackgroundColor(Color.BLACK);
+		styleBand(restaurantViewHolder.headerView, restaurantViewHolder.headerDivider);
+		styleBand(restaurantViewHolder.footerView, restaurantViewHolder.footerDivider);
 
 		PlanBean restaurant = activity.restaurants.get(position);
 
 		// The filled icon marks a favourite. The tasks toggle this flag and then redraw the list.
-		if (restaurant.enabled) {
-			restaurantViewHolder.favoriteButton
-					.setBackgroundResource(R.drawable.ibutton1);
-		} else {
-			restaurantViewHolder.favoriteButton
-					.setBackgroundResource(R.drawable.ibutton0);
-		}
+		restaurantViewHolder.favoriteButton.setBackgroundResource(
+				restaurant.enabled ? R.drawable.ibutton1 : R.drawable.ibutton0);
 		restaurantViewHolder.nameText.setText(restaurant.title);
 		restaurantViewHolder.addressText.setText(restaurant.description);
 		// level must not be null here, or toString throws.
 		restaurantViewHolder.favoriteCountText.setText(restaurant.level.toString());
-		// district is read as kilometres and truncated to whole metres, e.g. "0.8567" gives 856. A
-		// null value leaves the distance blank; a non-numeric value makes parseDouble throw.
-		int distance = restaurant.district == null ? -1 : (int) (Double.parseDouble(restaurant.district)*1000);
-		if (distance < 0) {
-			restaurantViewHolder.distanceText.setText("");
-		} else if (distance < 1000) {
-			restaurantViewHolder.distanceText.setText(new StringBuilder(
-					String.valueOf(distance)).append("m").toString());
-		} else {
-			// Keeps one decimal place by cutting the string, not by rounding. For 1234 m,
-			// Double.toString gives "1.234", and the cut leaves "1.2" km.
-			String ext = Double.toString(distance / 1000.0);
-			ext = ext.substring(0, ext.indexOf(".") + 2);
-			restaurantViewHolder.distanceText.setText(new StringBuilder(
-					String.valueOf(ext)).append("km").toString());
-		}
+		restaurantViewHolder.distanceText.setText(formatDistance(restaurant.district));
 
 		// Even rows get a translucent purple and odd rows are transparent. Both cases must be set
 		// because the view may be recycled from a row of the other parity.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.argb(90, 167, 71, 191));
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		convertView.setBackgroundColor(position % 2 == 0
+				? Color.argb(90, 167, 71, 191) : Color.TRANSPARENT);
 
 		// New listeners are attached on every bind, so a recycled view never keeps the restaurant
 		// or position of the row it showed before.
@@ -136,4 +107,32 @@
 
 		return convertView;
 	}
+
+	// Paints a header or footer band white and its divider black. Alpha 51 of 255 makes the
+	// white band about 20% opaque.
+	private static void styleBand(View band, View divider) {
+		band.setBackgroundColor(Color.WHITE);
+		band.getBackground().setAlpha(51);
+		divider.setBackgroundColor(Color.BLACK);
+	}
+
+	// district is read as kilometres and truncated to whole metres, e.g. "0.8567" gives 856. A
+	// null value or a negative distance gives an empty string; a non-numeric value makes
+	// parseDouble throw.
+	static String formatDistance(String district) {
+		if (district == null) {
+			return "";
+		}
+		int distance = (int) (Double.parseDouble(district) * 1000);
+		if (distance < 0) {
+			return "";
+		}
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		// Keeps one decimal place by cutting the string, not by rounding. For 1234 m,
+		// Double.toString gives "1.234", and the cut leaves "1.2" km.
+		String ext = Double.toString(distance / 1000.0);
+		return ext.substring(0, ext.indexOf(".") + 2) + "km";
+	}
 }
